The "add local music" screen only lists what the system media library has indexed. MP3 files the library has not picked up yet, such as ones just copied onto the device, never appear, even though a directory scanner for them already sits unused in this screen. There are also two failure paths that go wrong. If the storage root cannot be found, the loading dialog never closes. If the library query fails, the dialog and toast are driven from a background thread and nothing is shown.

The screen should also find MP3 files by walking storage, list every file once, and always end in a usable state.

Today the worker thread in ScanMp3 asks MyCommonUtil.rootPath for the storage root, builds a File and a one-element extensions array, and then calls only getMp3Infos. The File and the array are built and then never used. searchMp3Infos is the method that would use them, and nothing calls it. So the screen's song list is exactly what the MediaStore audio table returns, after the is-music flag and the "mpeg" type check. A file the media scanner has not processed is invisible, and the user cannot pick it.

The same try block has two structural problems. First, the whole scan, including the runOnUiThread step that fills overMp3List and calls closeLoadingDialog, sits inside if (rootPath != null). When rootPath is null, nothing is posted. The list stays empty, tvNone is never updated, and the dialog opened in initView stays up with no way out except the back button. Second, when getMp3Infos throws (its own comment names a null cursor as a case), the catch calls closeLoadingDialog and showToast directly on the worker thread. Touching views from a background thread is probably not safe here. Either way the user sees nothing, even though the storage walk could still have found files.

I want a scan that has two sources feeding mp3List on the worker thread. The media store query runs first. A directory walk from the storage root follows and picks up what the query missed. After both, a single UI step filters the list, updates the adapter and closes the dialog. Each source gets its own try/catch, so one failing does not cancel the other. The UI step is posted unconditionally, so the dialog always closes. The failure toast is kept, but it moves into the UI step and is shown only when neither source could be read. That is the one case where the old message ("scanning failed") still describes what happened.

One option is to run the walk only as a fallback when the query fails or returns nothing. I prefer to always run it. The gap I care about is files the index has not caught up with, and those exist even when the index returns other songs. The cost is a filesystem walk on a thread that already has a loading dialog in front of it. I bound that cost in two ways. The walk stops opening directories more than MAX_SCAN_DEPTH levels below the root. It also skips hidden directories, those whose name starts with a dot, below the root. Those hold app caches and thumbnails rather than music. The root itself is exempt from the hidden check so an odd root name cannot stop the walk.

Running both sources means the same file usually arrives twice. The fix is a Set of paths, scannedPaths, touched only on the worker thread, behind one small method, addScannedSong. That method appends to mp3List only when the path has not been seen. getMp3Infos goes through it instead of adding straight to mp3List. The walk checks the set before opening a MediaMetadataRetriever, so an indexed file is skipped without its tags being read. That matters, because reading metadata is the expensive part of the walk. A song with a null path cannot be matched, so addScannedSong keeps it as before rather than dropping it. The map that getMp3Infos returns is still filled for every accepted row, so its return value does not change.

The walk itself needs a rewrite, not just a call. It matches extensions case-sensitively, so "song.MP3" is skipped even though the media store would list it. The new hasExtension helper compares lowercased strings with Locale.US, so a Turkish default locale cannot change what "MP3" lowercases to. The retriever is never released today. That was harmless while the method was dead, but it is a native resource per file once the method runs over a whole music folder. It is now released in a finally. release is wrapped in its own catch so its checked-exception signature on newer platforms does not matter. The nested file != null checks collapse into early returns, which also gets rid of the break-after-first-match loop.

Tag gaps need care because walked files reach the same adapter as query rows. The query rows always have a title and replace a missing or "<unknown>" artist with the localized placeholder. A walked file with no title tag would show a blank row. So I fall back to the file name without its extension, through titleFromPath. The artist gets the same placeholder under the same condition the query uses. Album and duration may still be null, as they could be before. I do not invent a duration value because I do not know how the adapter formats it.

Take one example. The media store has indexed /storage/emulated/0/Music/a.mp3, and /storage/emulated/0/Download/b.MP3 has just been copied and has no title tag. Under the present code, only a is listed. Under the new code, the query adds a and records its path. The walk reaches Music/a.mp3, finds the path already in the set and skips it. It then reaches Download/b.MP3, which now matches ".mp3" ignoring case, reads its tags and adds a row titled "b" with the placeholder artist. The UI step then drops any of these whose path is already in localMp3List, just as before.

A second example: rootPath comes back null and the query returns three songs. Under the present code, nothing is posted, the dialog spins forever and the list is empty. Under the new code, queried is true and walked is false, so failed is false. The three songs are shown, tvNone is hidden and the dialog closes. If the query had also thrown, failed would be true. The list would show whatever made it into mp3List before the throw, possibly nothing, with tvNone visible and the same scanning-failed toast, now on the UI thread.

Deduplication only works if both sources spell a path the same way. The media store DATA column and File.getAbsolutePath on a child of the root agree as long as rootPath returns the same form, probably the /storage/emulated/0 style. That still has to be checked against MyCommonUtil.rootPath. If it returns a symlinked form such as /sdcard, indexed files would be listed twice. Canonicalizing every path would cost a filesystem call per file, so I leave it unless that check fails.

Threading stays simple. mp3List and scannedPaths are written only on the worker thread. The UI step is posted after both sources return, and that step is the only reader of mp3List. The final boolean passed into the runnable carries the outcome across threads. The filtering code in the UI step does not change in logic. It moves out one nesting level, because it no longer lives inside the rootPath check.

Comments have to follow. The file header, the mp3List field comment, the query comment about a null cursor landing in the catch, the walk's "matched case-sensitively" note and the "Only rows flagged as music" note all describe behaviour that is changing. Each is reworded to match. The new imports are HashSet, Set and Locale. searchMp3Infos gains a depth parameter, but it is private and had no callers, so nothing outside is affected.

A test should pin down several things. A file present in both sources appears once. An upper-case ".MP3" file is found by the walk. Files under a dot-directory and beyond the depth limit are ignored. A missing title falls back to the file name. The dialog closes and the list shows query results when the root is null. The toast appears only when both sources fail.

@@ -2,8 +2,9 @@
  * Lets the user pick device audio files to add to an already chosen list. That list arrives as
  * JSON in the "mp3list" intent extra; the device is then scanned, and only songs whose path is not
  * already chosen are shown. Scanning starts only after storage and record-audio permissions are
- * granted. A worker thread runs the MediaStore query into mp3List, and a step posted to the UI
- * thread filters that into overMp3List, which backs the adapter. Tapping a row or the add-all
+ * granted. A worker thread runs the MediaStore query into mp3List and then walks the storage root
+ * for mp3 files the query missed, listing each path once. A step posted to the UI thread filters
+ * that into overMp3List, which backs the adapter. Tapping a row or the add-all
  * button appends new songs to localMp3List, inserts them into the database and posts a
  * RefreshMp3Event carrying the whole chosen list as JSON.
  */
@@ -44,8 +45,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HGetMp3Activity extends BaseActivity {
 
@@ -66,10 +70,21 @@
     GetMp3Adapter mAdapter;
     File file;
     /**
-     * Holds every scanned song. It is appended to on the worker thread and read only by the
-     * UI-thread step posted after the query finishes.
+     * Holds every scanned song, from the media store query first and then from the directory
+     * walk. It is appended to on the worker thread and read only by the UI-thread step posted
+     * after both sources finish.
      */
     List<Mp3Model> mp3List = new ArrayList<>();
+    /**
+     * Holds the path of every song already in mp3List, so a file found by both the media store
+     * and the directory walk is listed once. Touched only on the worker thread.
+     */
+    Set<String> scannedPaths = new HashSet<>();
+    /**
+     * How many directory levels below the storage root the walk still opens. Deeper folders are
+     * left to the media store.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
     /**
      * Holds the songs already chosen, parsed from the intent. Path equality against this list
      * decides whether a song is new.
@@ -240,64 +255,80 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Fills mp3List on this worker thread from the media store first. A failed
+                    // query, such as one returning a null cursor, no longer ends the scan; the
+                    // directory walk below still runs.
+                    boolean queried = false;
+                    try {
+                        getMp3Infos(mContext);
+                        queried = true;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    // Then walks the storage root for files the media store has not indexed.
+                    // Paths already listed are skipped, so each file appears once.
+                    boolean walked = false;
                     try {
                         String rootPath = MyCommonUtil.rootPath(HGetMp3Activity.this);
                         if (rootPath != null) {
                             file = new File(rootPath);
                             String[] extensions = new String[]{".mp3"};
-                            // Fills mp3List on this worker thread. Any throw from the query, such
-                            // as a null cursor, lands in the catch below.
-                            getMp3Infos(mContext);
-                            // Filtering and adapter updates are posted to the UI thread, which
-                            // runs them after mp3List is complete.
-                            mContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With no chosen songs, every scanned song is shown. Otherwise
-                                    // each scanned song is kept only when no chosen path matches
-                                    // it. Example: scanned a, b, c with chosen b gives a, c.
-                                    if (localMp3List!=null&&localMp3List.size()>0){
-                                        for (int i=0; i<mp3List.size(); i++){
-                                            boolean flag=false;
-                                            for (int j=0; j<localMp3List.size(); j++){
-                                                try {
-                                                    // Here a scanned song is hidden when its path
-                                                    // equals any chosen song's path, as the add
-                                                    // handlers compare paths. A null
-                                                    // path throws, is caught, and counts as no match.
-                                                    if (localMp3List.get(j).getPath().equals(mp3List.get(i).getPath())){
-                                                        flag=true;
-                                                    }
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            if (!flag){
-                                                overMp3List.add(mp3List.get(i));
-                                            }
-                                        }
-                                    }else{
-                                        overMp3List.addAll(mp3List);
-                                    }
-
-                                    if (overMp3List!=null&&overMp3List.size()>0){
-                                        tvNone.setVisibility(View.GONE);
-                                    }else{
-                                        tvNone.setVisibility(View.VISIBLE);
-                                    }
-
-                                    // Passes the same list the adapter was built over, and
-                                    // refreshes all rows from it.
-                                    mAdapter.setNewData(overMp3List);
-                                    closeLoadingDialog();
-                                }
-                            });
+                            searchMp3Infos(file, extensions, 0);
+                            walked = true;
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        closeLoadingDialog();
-                        showToast(mContext.getStrRes(R.string.saomiaoyinlewenjians_56e10dc30563f041c99b101513a6f6c0));
-                    }
+                    }
+                    // The failure toast is kept for the case where neither source could be read.
+                    final boolean failed = !queried && !walked;
+                    // Filtering and adapter updates are posted to the UI thread, which runs them
+                    // after mp3List is complete. The step is always posted, so the dialog closes
+                    // even when the storage root is unknown or a source failed.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With no chosen songs, every scanned song is shown. Otherwise
+                            // each scanned song is kept only when no chosen path matches
+                            // it. Example: scanned a, b, c with chosen b gives a, c.
+                            if (localMp3List!=null&&localMp3List.size()>0){
+                                for (int i=0; i<mp3List.size(); i++){
+                                    boolean flag=false;
+                                    for (int j=0; j<localMp3List.size(); j++){
+                                        try {
+                                            // Here a scanned song is hidden when its path
+                                            // equals any chosen song's path, as the add
+                                            // handlers compare paths. A null
+                                            // path throws, is caught, and counts as no match.
+                                            if (localMp3List.get(j).getPath().equals(mp3List.get(i).getPath())){
+                                                flag=true;
+                                            }
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    if (!flag){
+                                        overMp3List.add(mp3List.get(i));
+                                    }
+                                }
+                            }else{
+                                overMp3List.addAll(mp3List);
+                            }
+
+                            if (overMp3List!=null&&overMp3List.size()>0){
+                                tvNone.setVisibility(View.GONE);
+                            }else{
+                                tvNone.setVisibility(View.VISIBLE);
+                            }
+
+                            // Passes the same list the adapter was built over, and
+                            // refreshes all rows from it.
+                            mAdapter.setNewData(overMp3List);
+                            closeLoadingDialog();
+                            if (failed){
+                                showToast(mContext.getStrRes(R.string.saomiaoyinlewenjians_56e10dc30563f041c99b101513a6f6c0));
+                            }
+                        }
+                    });
 
                 }
             }).start();
@@ -313,55 +344,66 @@
     /**
      * 通过目录查找mp3文件
      */
-    private void searchMp3Infos(File file, String[] extensions) {
-        // Walks the tree depth first, recursing into every directory entry. A file is read only
-        // when its absolute path ends with one of the extensions, matched case-sensitively, so
-        // ".MP3" is skipped.
-        if (file != null) {
-            // 判定是否是一个目录，不是目录就判断是否是一个mp3文件
-            if (file != null && file.isDirectory()) {
-                File[] files = file.listFiles();
-                // listFiles returns null for a directory it cannot read, and that directory is
-                // skipped.
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        // 递归遍历mp3文件的方法
-                        searchMp3Infos(files[i], extensions);
-                    }
+    private void searchMp3Infos(File file, String[] extensions, int depth) {
+        // Walks the tree depth first, opening directories no more than MAX_SCAN_DEPTH levels
+        // below the root (the root is level 0). Hidden directories below the root, whose names
+        // start with a dot, are skipped, since they hold app caches rather than music. A file is
+        // read only when its absolute path ends with one of the extensions, matched ignoring
+        // case, so ".MP3" counts too.
+        if (file == null) {
+            return;
+        }
+        // 判定是否是一个目录，不是目录就判断是否是一个mp3文件
+        if (file.isDirectory()) {
+            if (depth > MAX_SCAN_DEPTH || (depth > 0 && file.getName().startsWith("."))) {
+                return;
+            }
+            File[] files = file.listFiles();
+            // listFiles returns null for a directory it cannot read, and that directory is
+            // skipped.
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // 递归遍历mp3文件的方法
+                    searchMp3Infos(files[i], extensions, depth + 1);
                 }
-            } else {
-                if (file != null) {
-                    String filePath = file.getAbsolutePath();
-                    // The break after the first matching extension keeps a file from being added
-                    // once per match.
-                    for (int i = 0; i < extensions.length; i++) {
-                        if (filePath.endsWith(extensions[i])) {
-                            try {
-                                // 在这里实例化一个自定义的歌曲信息的实体类
-                                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                                // extractMetadata yields null for a missing tag, so the model
-                                // fields may be null. A file that cannot be read is logged and
-                                // left out.
-                                mmr.setDataSource(filePath);
-                                String songname = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                                String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-                                String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                Mp3Model mp3 = new Mp3Model(songname, album, artist, duration, filePath);
-                                mp3List.add(mp3);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            //通过filePath能过拿到歌曲的专辑、歌手等信息
-                            break;
-                        }
-                    }
-                }
-
-            }
-        }
-
+            }
+            return;
+        }
+
+        String filePath = file.getAbsolutePath();
+        // A path the media store already supplied is not read a second time.
+        if (!hasExtension(filePath, extensions) || scannedPaths.contains(filePath)) {
+            return;
+        }
+        //通过filePath能过拿到歌曲的专辑、歌手等信息
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // 在这里实例化一个自定义的歌曲信息的实体类
+            // extractMetadata yields null for a missing tag. A missing title falls back to the
+            // file name and a missing artist to the same placeholder the media store query uses;
+            // album and duration may stay null. A file that cannot be read is logged and left out.
+            mmr.setDataSource(filePath);
+            String songname = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (StringUtils.isSpace(songname)) {
+                songname = titleFromPath(filePath);
+            }
+            String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist == null||artist.equals("<unknown>")) {
+                artist = mContext.getStrRes(R.string.weizhigeshou_59a88f62250df6b3442c5c52828bedd3);
+            }
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            addScannedSong(new Mp3Model(songname, album, artist, duration, filePath));
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // The retriever holds native resources, so it is released for every file read.
+            try {
+                mmr.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -401,11 +443,12 @@
                 }
             }
 
-            // Only rows flagged as music with an accepted type reach mp3List. Duration is kept in
-            // milliseconds as text, so 215000 becomes "215000".
+            // Only rows flagged as music with an accepted type reach mp3List, and a path already
+            // listed is not added twice. Duration is kept in milliseconds as text, so 215000
+            // becomes "215000".
             if (isMusic != 0&&isMp3) { // 只把音乐添加到集合当中
                 Mp3Model mp3 = new Mp3Model(title, album, artist, ""+duration, url);
-                mp3List.add(mp3);
+                addScannedSong(mp3);
                 // The map copy goes to the returned list, while the scan depends on the mp3List
                 // side effect.
                 map.put("id", id);
@@ -424,6 +467,42 @@
         return (List) retList;
     }
 
+    /**
+     * Tells whether the path ends with one of the extensions, ignoring case.
+     */
+    private boolean hasExtension(String filePath, String[] extensions) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (int i = 0; i < extensions.length; i++) {
+            if (lowerPath.endsWith(extensions[i].toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the file name without its extension, used as the title when a file has no title tag.
+     * Example: "/sdcard/Music/My Song.MP3" gives "My Song".
+     */
+    private String titleFromPath(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Appends a song to mp3List unless a song with the same path is already there. A song with
+     * no path cannot be matched and is always kept. Returns whether the song was added.
+     */
+    private boolean addScannedSong(Mp3Model mp3) {
+        String path = mp3.getPath();
+        if (path != null && !scannedPaths.add(path)) {
+            return false;
+        }
+        mp3List.add(mp3);
+        return true;
+    }
+
 
 
     @Override
